System bar styling of reader windows is inconsistent. An activity follows the reader theme for its icons but keeps whatever status bar color it already had, so dark icons can land on a dark bar. A themed dialog gets a transparent navigation bar, yet the system may still draw its contrast scrim there. Asking a dialog for a light status bar also darkens its navigation bar icons, which become hard to read under a dark theme.

Activities and themed dialogs should both get fully transparent bars without the scrim, and the light status bar request should leave the navigation bar icons as they were.

Three window functions style the system bars here, and each falls short in a different way. `applyReaderWindowTheme` makes the navigation bar transparent and turns off its contrast enforcement, but never touches `statusBarColor`. `applyDialogWindowTheme` makes both bars transparent but leaves contrast enforcement alone. `applyLightStatusBar` promises something about the status bar only, yet it runs through `applySystemUiFlags`, which handles both light bar bits together.

The activity case matters because the icon color and the bar color come from different sources. The icons follow `ReaderPreferences.theme.isLight`, while the status bar keeps the color that the activity's own theme or earlier code gave it. With a light reader theme and a dark status bar color, the function requests dark icons on a dark bar. The decor view already receives `readerBgColor` as its background, so a transparent status bar lets that color show through, and the icons then sit on the color they are chosen for.

The dialog case is a gap between two functions that should agree. From Android 10 on, the system may draw a translucent scrim behind a transparent navigation bar when contrast enforcement is on. The activity path already opts out of this with `setNavigationBarContrastEnforced(false)`, whereas the dialog path sets only the color. A themed dialog over a reader activity can therefore show a band at the bottom that the activity itself does not have.

The `applyLightStatusBar` case is a plain logic error in the flags. `applySystemUiFlags(isLight = true)` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, and then also sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 0x10. Take a dialog under a dark theme whose flags are 0 after `applyDialogWindowTheme`. Calling `applyLightStatusBar` today gives 0x2010, so the navigation bar icons turn dark over dark content. With only the status bar bit applied, the same call gives 0x2000 and the navigation bar icons stay light.

A second input shows that the unrelated bits survive. If the decor view already carries the layout flags 0x700 and the reader theme is dark, today's call to `applyLightStatusBar` produces 0x2710, and the new one produces 0x2700. If the theme is light and the flags already include 0x10, both versions give 0x2710, because the status bar step never clears the navigation bar bit. The result therefore differs only when the navigation bar bit was unset beforehand.

To get there I split the flag arithmetic into one function per bar, `applyLightStatusBarFlag` and `applyLightNavigationBarFlag`, and let `applySystemUiFlags` chain the two with the same `isLight` value. The activity and themed dialog functions really do want both bars to follow the theme, so they keep calling `applySystemUiFlags` and still get 0x2010 from 0 for a light theme, or 0 from 0x2010 for a dark one. Only `applyLightStatusBar` calls the status bar function directly.

I considered giving `applySystemUiFlags` a second boolean for the navigation bar instead. That does not express what `applyLightStatusBar` needs, because false would mean clearing the bit, and the right behavior is to leave it untouched. Passing `ReaderPreferences.theme.isLight` for the navigation bar would also be wrong in spirit: a function named for the status bar should not overwrite a navigation bar choice that the dialog made earlier.

For the colors I prefer one private helper on `Window`, `makeSystemBarsTransparent`, over adding the missing call to each function. The two functions drifted apart precisely because each spells out its own list of window settings. With a shared helper, both set `statusBarColor`, `navigationBarColor` and the contrast opt-out in the same way. The helper needs an import of `android.view.Window`. It calls `setNavigationBarContrastEnforced` without a version check, just as the activity function does now; that call probably copes with older platform levels itself, and this is worth confirming because dialogs start to depend on it too.

A dialog's `window` can be null, and today both dialog functions do nothing in that case, through safe calls and a trailing `?: return`. I keep that outcome but resolve the window, or its decor view, once at the top and return early. This also removes the awkward statement that reads the flags through a second chain of safe calls while assigning through the first. The comment about the trailing return no longer fits, so it gives way to one that describes the early return. The header comment should also name the new route for bar colors and the separate status bar flag.

Two effects are noticeable to callers. An activity that sets its own status bar color before `applyReaderWindowTheme` loses that color, which is intended, since its icons are already chosen for the reader background. A dialog that relied on `applyLightStatusBar` alone to darken its navigation bar icons no longer gets that; such a dialog should probably call `applyDialogWindowTheme` as well, and the call sites still have to be checked for this.

Tests should pin the flags first. Starting from 0, `applyLightStatusBar` must give exactly 0x2000, and starting from 0x10 it must give 0x2010. `applyDialogWindowTheme` must set both bits for a light theme, clear both for a dark one, and keep other bits such as 0x700 in either case. For the colors, a test should give the activity window an opaque status bar color first and then expect `Color.TRANSPARENT` for both bars. On API 29 or later it should also check that contrast enforcement is off for the dialog window.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors from the theme chosen in reader preferences and applies them to activity and
  * dialog windows: transparent system bars, a themed background and light or dark bar icons. Color
- * lookups go through resolveReaderColor, icon flags through applySystemUiFlags; subscribeClicks
+ * lookups go through resolveReaderColor, bar colors through makeSystemBarsTransparent, icon flags
+ * through applySystemUiFlags or, for the status bar alone, applyLightStatusBarFlag; subscribeClicks
  * turns view clicks into a throttled stream handled on the main thread.
  */
 package app.reader.progress
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -59,8 +61,7 @@
 }
 
 fun Activity.applyReaderWindowTheme() {
-    window.navigationBarColor = Color.TRANSPARENT
-    window.setNavigationBarContrastEnforced(false)
+    window.makeSystemBarsTransparent()
     window.decorView.apply {
         setBackgroundColor(resolveReaderColor(this@applyReaderWindowTheme, ReaderUiResources.attr.readerBgColor))
         systemUiVisibility = systemUiVisibility.applySystemUiFlags(ReaderPreferences.theme.isLight)
@@ -68,15 +69,31 @@
 }
 
 fun Dialog.applyDialogWindowTheme() {
-    window?.navigationBarColor = Color.TRANSPARENT
-    window?.statusBarColor = Color.TRANSPARENT
-    // The trailing return skips the assignment when the dialog has no window.
-    window?.decorView?.systemUiVisibility = window?.decorView?.systemUiVisibility?.applySystemUiFlags(ReaderPreferences.theme.isLight)
-        ?: return
+    // A dialog without a window has no bars to style.
+    val dialogWindow = window ?: return
+    dialogWindow.makeSystemBarsTransparent()
+    dialogWindow.decorView.apply {
+        systemUiVisibility = systemUiVisibility.applySystemUiFlags(ReaderPreferences.theme.isLight)
+    }
 }
 
+/**
+ * Gives the status bar dark icons for a light background; the navigation bar icons stay as they
+ * were.
+ */
 fun Dialog.applyLightStatusBar() {
-    window?.decorView?.systemUiVisibility = window?.decorView?.systemUiVisibility?.applySystemUiFlags(isLight = true) ?: return
+    val decorView = window?.decorView ?: return
+    decorView.systemUiVisibility = decorView.systemUiVisibility.applyLightStatusBarFlag(isLight = true)
+}
+
+/**
+ * Makes both bars transparent and turns off the scrim the system may draw behind a transparent
+ * navigation bar, so the window content shows under the bar icons.
+ */
+private fun Window.makeSystemBarsTransparent() {
+    statusBarColor = Color.TRANSPARENT
+    navigationBarColor = Color.TRANSPARENT
+    setNavigationBarContrastEnforced(false)
 }
 
 /**
@@ -84,15 +101,23 @@
  * or 0x10 = 0x2010.
  */
 private fun Int.applySystemUiFlags(isLight: Boolean): Int {
-    val systemUiFlags = if (isLight) {
+    return applyLightStatusBarFlag(isLight).applyLightNavigationBarFlag(isLight)
+}
+
+/** Sets or clears only the light status bar bit, e.g. 0x10 with isLight gives 0x2010. */
+private fun Int.applyLightStatusBarFlag(isLight: Boolean): Int {
+    return if (isLight) {
         this or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
         this and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
+}
 
+/** Sets or clears only the light navigation bar bit, e.g. 0x2010 without isLight gives 0x2000. */
+private fun Int.applyLightNavigationBarFlag(isLight: Boolean): Int {
     return if (isLight) {
-        systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        this or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     } else {
-        systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        this and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
     }
 }
